The test's teardown does not put back the time zone that was in force when the test started. It resets the default to the host's zone. If the build or an earlier setup chose a particular default zone, that choice is lost after this test runs, and later tests run under a zone they never asked for. The teardown should restore exactly the zone that was active before the test changed it to Tokyo.

The test switches the JVM default to Asia/Tokyo so that a UTC time of 03:04:05 has to show as 12:04:05. The teardown then calls TimeZone.setDefault(null), and its comment says this restores the default. It does not restore it. Passing null clears the cached default, so the next TimeZone.getDefault() works the zone out again from the user.timezone property. That is the zone the JVM started with, not the zone that was current when this test began.

The two are often the same, which is why the weakness is easy to miss. They differ whenever something set the default on purpose before this test ran. That could be a build that pins tests to UTC, a suite-level rule, or an earlier test that itself restored a saved zone. For example, say a setup pinned the default to UTC and the host runs in Europe/Berlin. After this test, today's teardown leaves Europe/Berlin in place. Every later test that formats times then shifts by an hour or two, and those failures point away from this class. If the teardown restores the saved zone instead, UTC comes back.

The fix that follows from the code is to capture TimeZone.getDefault() before the test body runs and hand that same object back in the teardown. I capture it in a @Before method and not as the test's first line. That way the capture is paired with the @After, which JUnit runs even when an assertion fails. It also keeps working if more tests that change the zone are added to this class later. A static capture at class load would be wrong, because it would record the zone from before any earlier test's setup ran. TimeZone.getDefault() already returns a copy, so nothing can change the saved value in between.

The new method needs org.junit.Before, which the file does not import yet, so that import goes next to the existing After import. The teardown comment currently claims the default is restored, which is only half true, so it has to say what the new code does: the captured zone is put back. The Tokyo-setting line inside the test and its explanation stay as they are. The formatter still reads the default zone when it runs, and the expected strings 2026-01-02 12:04:05 and 12:05:00 do not change.

Edge cases are few. If the test never reaches the line that sets the zone, the teardown writes back the same zone it found, so nothing changes. No assertion is dropped or loosened. The only behaviour that changes is what the JVM default zone is after this class finishes: it is now the zone that was in force before the class ran, not the host's zone.

@@ -29,6 +29,7 @@
 import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserMessageAdapterTest {
 
+    private TimeZone originalZone;
+
+    @Before
+    public void rememberZone() {
+        // Captures the default zone in force before the test, which the build or an earlier setup
+        // may have chosen rather than taken from the host.
+        originalZone = TimeZone.getDefault();
+    }
+
     @After
     public void tearDown() {
-        // Restores the JVM default time zone so the Tokyo setting does not carry into later tests.
-        TimeZone.setDefault(null);
+        // Puts back the zone captured before the test, so the Tokyo setting does not carry into
+        // later tests and any zone chosen beforehand survives.
+        TimeZone.setDefault(originalZone);
     }
 
     private static String text(View row, int id) {
